Submitting a link on the download screen is fragile in two common cases. A pasted link often carries a leading or trailing space or newline. A field holding only whitespace counts as filled, so the spinner shows and a pointless reachability check runs. People also type addresses such as "example.com/clip.mp4" without "https://", and those direct links probably fail the reachability check. The entered text should be trimmed before anything is decided, with blank input treated as empty. Direct links without a scheme should be fetched over https so they can be checked and downloaded.

Today onNext reads the text of etDownloadUrl, checks that it is not null and that its string form is not empty, and uses that string exactly as typed. Every later decision works on this raw value: the substring checks for the platforms, the Intent extra for the Facebook screen, the Instagram call, and the reachability check plus DownloadObserver. Nothing trims it and nothing looks at whether it names a scheme.

That causes two gaps. The first is whitespace. A field holding "   " passes the emptiness test because isEmpty only looks at length. The progress bar becomes visible, the value matches no platform, and it goes to activity.isUrlReachable on an io thread. That check probably returns false, and DownloadObserver then shows "Please Enter Valid URL". The user gets the same message as for an empty field, but only after a spinner and a background round trip. Pasted links with a stray newline also reach the Facebook and Instagram routes with that whitespace attached.

The second gap is the scheme. For "example.com/clip.mp4" the present code hands the bare string to isUrlReachable and then to DownloadObserver. The reachability check very likely builds a URL or a connection from it, and that needs a protocol. So the link probably counts as unreachable, and the user sees "Please Enter Valid URL" for an address a browser would open without trouble.

I want to trim once, at the point where the text is read. A small static helper returns the trimmed string, or "" when getText() is null. The emptiness test then runs on that trimmed value, so null, empty and blank input all reach the existing "Please Enter Valid URL" toast through the same else branch as before. No new message text is needed. The trimmed value is what every route receives, including the Facebook Intent extra and downloadInstagramVideo. That is a visible difference for those screens, but only whitespace is dropped from what they get.

For the scheme I considered adding "https://" right after trimming, for every route. I prefer not to. The Facebook and Instagram downloaders have their own parsing, and I should not change what they receive beyond the trimming. So the default scheme applies only in the generic branch. There a second helper turns url into downloadUrl, and both the callable and the DownloadObserver constructor get downloadUrl. DownloadObserver keeps its (UrlSubmitObserver, String) constructor. It simply receives a fetchable address, which it probably passes on to createDestinationFile and the download request.

Detecting "has a scheme" needs some care. A plain contains("://") is wrong for "example.com/watch?next=http://x", which has no scheme of its own but carries one in its query. Instead I find the first "://" and accept it as a scheme only if it is not at the start and the first '/' of the string sits directly after its colon. For "http://a/b", "://" is at index 4 and the first slash is at 5, so the URL is left alone. For the query case the first slash comes before the "://", so "https://" is prefixed. A protocol-relative "//host/path" gets only "https:" prefixed, avoiding four slashes.

Two examples. Input "   " today shows the spinner and, after the io check, probably the toast "Please Enter Valid URL" from DownloadObserver. With the change it becomes "", the spinner never shows, and the same text comes from the local toast. Input " example.com/clip.mp4\n" today goes untrimmed to isUrlReachable and probably fails. With the change it becomes "example.com/clip.mp4" for routing, then "https://example.com/clip.mp4" for the check and the download. The YouTube, Facebook and Instagram substring tests run on the trimmed value exactly as before.

The file header describes the routing, so it needs updating to mention the trimming, the blank-field case and the https default. The Toast comment at the end stays true, because each routing branch still returns before it. A test should pin down the scheme helper: "http://a/b" and "ftp://a" unchanged, "a.com/x" and "a.com/?u=http://b" prefixed with "https://", "//a/b" prefixed with "https:". It should also check that null and whitespace-only text come back as "".

@@ -1,8 +1,9 @@
 /*
  * Handles one submit of the download screen once storage permission is resolved, by routing the
- * entered URL. A denied permission, no network or an empty field each end in one toast.
- * YouTube-like URLs are refused, Facebook URLs open FacebookVideoDownloader, Instagram URLs go to
- * the activity's own downloader, and the rest are checked for reachability on an io thread, with
+ * entered URL with surrounding whitespace trimmed. A denied permission, no network or an empty or
+ * blank field each end in one toast. YouTube-like URLs are refused, Facebook URLs open
+ * FacebookVideoDownloader, Instagram URLs go to the activity's own downloader, and the rest, given
+ * https when they name no scheme, are checked for reachability on an io thread, with
  * DownloadObserver handling the result on the main thread.
  */
 package app.video;
@@ -41,8 +42,9 @@
         String str;
         if (permission.granted) {
             if (AppHelper.isNetworkAvailable(this.activity)) {
-                if (this.activity.etDownloadUrl.getText() != null && !this.activity.etDownloadUrl.getText().toString().isEmpty()) {
-                    String url = this.activity.etDownloadUrl.getText().toString();
+                // Whitespace left over from pasting is dropped, so a blank field counts as empty.
+                String url = trimmedInput(this.activity.etDownloadUrl.getText());
+                if (!url.isEmpty()) {
                     this.activity.progressBar.setVisibility(View.VISIBLE);
                     // Any URL containing the substring "tube" is refused here.
                     if (url.contains("youtube") || url.contains("tube")) {
@@ -55,13 +57,15 @@
                         this.activity.startActivity(intent);
                         return;
                     } else if (!url.contains("instagram") && !url.contains("m.instagram")) {
+                        // Direct links typed without a scheme are fetched over https.
+                        String downloadUrl = withDefaultScheme(url);
                         Callable<Boolean> callable = new Callable<Boolean>() {
                             @Override
                             public Boolean call() {
-                                return activity.isUrlReachable(url);
+                                return activity.isUrlReachable(downloadUrl);
                             }
                         };
-                        Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadObserver(this, url));
+                        Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadObserver(this, downloadUrl));
                         return;
                     } else {
                         // Instagram links go to the activity's own downloader.
@@ -81,6 +85,29 @@
         Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the entered text without surrounding whitespace, or "" when there is no text.
+     */
+    private static String trimmedInput(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Prefixes https when the URL names no scheme of its own, so "example.com/clip.mp4" and
+     * "//example.com/clip.mp4" become fetchable. A "://" later in the URL, such as one inside a
+     * query, does not count as its scheme.
+     */
+    private static String withDefaultScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator > 0 && url.indexOf('/') == separator + 1) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
     public UrlSubmitObserver(DownloadVideoActivity downloadVideoActivity) {
         this.activity = downloadVideoActivity;
     }
